The shared test helpers for the core tests break as soon as more than one test class runs in the same JVM, which is the usual way a build runs them. Each start of the stand-in server wraps System.out again around the previous wrapper, so every printed byte lands in the shared buffer once per earlier class and expected messages can no longer be found. The no-reconnect check also reads the whole buffer, so a class that reconnects on purpose makes every later class fail it. Each class should see its own output exactly once and be judged only on it.

The helper keeps everything static: one ByteArrayOutputStream called printed, the server, and the client thread. That is deliberate, since the header says nothing clears the buffer and await takes an offset so a test can look past earlier matches. The trouble is that two pieces of the helper assume they run once per JVM, while surefire-style runners normally load several test classes into one JVM. The same helper is started by the chat, login-refused, logout and reconnect tests, each of which calls startServer and then connect.

The first piece is the System.out replacement in startServer. It builds a new PrintStream around a FilterOutputStream whose target is the current System.out, and whose write(int) calls super.write(b) and then printed.write(b). On the first call the current System.out is the console, so each byte goes to the console and once into printed. On the second call the current System.out is the stream from the first call. A byte written to the new stream goes through super.write into the old PrintStream, whose filter writes it to the console and copies it into printed, and then the new filter copies it into printed a second time. Because FilterOutputStream's array write loops over write(int), this happens byte by byte, so the buffer ends up with every byte doubled next to itself.

Concretely, if the chat test runs first and the login-refused test second, the client in the second class prints "login fail: wrong user or password", but printed receives "llooggiinn  ffaaiill..." for it. await("login fail: wrong user or password", 0) then polls a hundred times, 50 ms apart, and fails its assertTrue after roughly five seconds, even though the client behaved correctly. A third class would see every byte tripled. Nothing about the assertion is wrong; the buffer simply no longer holds what was printed.

The fix I want is to build the copying stream once and reuse it. I keep it in a private static field, build it the first time around whatever System.out is at that moment, and on every startServer only point System.out back at it if it is not already there. That way the console is wrapped exactly once, and if some other test has meanwhile replaced System.out with a plain stream, pointing it back at our stream still copies into printed without nesting. I put this in a small synchronized method so two threads cannot both see the field as empty and build two streams; startServer is called from test threads only, but the lock costs nothing.

An alternative the code suggests is to restore the original System.out at the end of each class and install a fresh wrapper next time. That would need a teardown hook that callers do not call today, and the helpers have no such entry point, so any class that forgot it would bring the doubling back. Keeping a single stream needs nothing from callers.

The second piece is assertNoReconnect. After joining the client thread and sleeping half a second, it asserts that printed().contains("reconnecting") is false. printed() decodes the whole buffer, including everything earlier classes printed. The reconnect test exists to stop the server under a connected client, so that class very likely makes the client print a reconnect message. Any class that runs after it and calls assertNoReconnect, like the login-refused and logout tests, then fails, because the word is in the buffer from before its own client even started.

To fix that, connect records where the current client's output begins, and assertNoReconnect searches only from there. I take the mark as printed.size(), the byte count, rather than a character offset, because connect does not declare any checked exception and printed() does, since toString("UTF-8") can throw UnsupportedEncodingException. Changing connect's signature would be compatible with the callers I know of, which call it right after startServer in methods that already handle Exception, but there is no need. A new private helper decodes the bytes from the mark to the end with the same charset, and assertNoReconnect runs contains("reconnecting") on that string.

Take the earlier example again: suppose the reconnect test printed a line containing "reconnecting" and the buffer is 4000 bytes long when the login-refused test calls connect. Under the present lines assertNoReconnect sees the old line at some position below 4000 and fails. Under the new lines connectedAt is 4000, only bytes from 4000 on are decoded, the old line is not among them, and the assertion passes unless this client itself tries to reconnect, which is exactly what the check is meant to catch.

The mark is taken on the test thread before the client thread starts, so everything the new client prints lies after it. A byte offset could in principle fall inside a multi-byte UTF-8 sequence if another thread, such as the server's event loop, was printing at that moment; the decoded slice would then start with a replacement character. That cannot hide or invent the ASCII word "reconnecting", so it does not affect the check.

There is one case the mark cannot help with: a client thread left running by an earlier class that prints "reconnecting" after the new mark. That would be a genuine leak between classes rather than stale text, and it is probably better reported than hidden, so I leave it to fail.

Nothing else changes for callers. startServer still sets ConnectionParameter's user and password and starts the server, connect still runs IMClient.getClient().connect() on its own thread, await keeps its signature and its offsets into the whole decoded buffer, and assertNoReconnect still joins for 5000 ms, sleeps 500 ms and checks that ChatManager is not connected. The header comment needs to say that the copy is made once per JVM and that assertNoReconnect only looks at output since the last connect, since both were implied otherwise.

What a test should pin down: with two classes run in one JVM, a message printed by the second class appears in printed exactly once, so await finds it. And after a class that prints "reconnecting", a later class whose client shuts down cleanly passes assertNoReconnect, while one whose own client prints "reconnecting" still fails it.

@@ -1,10 +1,11 @@
 /*
  * Sets up what the core tests share. Every byte written to System.out is also copied into one
- * buffer. startServer starts an IMServer on the configured port, connect runs IMClient.connect on
- * its own thread, and Peer opens extra logged-in users over the server's codecs. startServer must
- * come before connect, because it sets ConnectionParameter's user and password and opens the port.
- * All state is static and nothing here clears the buffer, so await takes an offset to look only
- * past an earlier match.
+ * buffer, exactly once however many test classes call startServer in the same JVM. startServer
+ * starts an IMServer on the configured port, connect runs IMClient.connect on its own thread, and
+ * Peer opens extra logged-in users over the server's codecs. startServer must come before connect,
+ * because it sets ConnectionParameter's user and password and opens the port. All state is static
+ * and nothing here clears the buffer, so await takes an offset to look only past an earlier match,
+ * and assertNoReconnect looks only at what was printed since the latest connect.
  */
 package com.im.client.core;
 
@@ -43,25 +44,47 @@
 
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static final NioEventLoopGroup peers = new NioEventLoopGroup(1);
+	// The stream that copies into printed. It is built once, around the System.out that was in
+	// place the first time, so a later startServer does not wrap the copy in another copy and
+	// write every byte into printed twice.
+	private static PrintStream copying;
+	// The size of printed, in bytes, when the latest connect started its client.
+	private static int connectedAt;
 	static IMServer server;
 	static Thread client;
 
 	static void startServer(String user, String password) throws Exception {
-		// Output still reaches the console through super.write while each byte is also copied into
-		// printed. Autoflush is on, and UTF-8 matches the charset that printed() decodes with.
-		System.setOut(new PrintStream(new FilterOutputStream(System.out) {
-			public void write(int b) throws IOException {
-				super.write(b);
-				printed.write(b);
-			}
-		}, true, "UTF-8"));
+		copyOut();
 		ConnectionParameter.getInstance().setFrom(user);
 		ConnectionParameter.getInstance().setPassword(password);
 		server = new IMServer();
 		server.start();
 	}
 
+	/** Points System.out at the copying stream, building that stream only the first time. */
+	private static synchronized void copyOut() throws Exception {
+		if (copying == null) {
+			// Output still reaches the console through super.write while each byte is also copied
+			// into printed. Autoflush is on, and UTF-8 matches the charset that printed() decodes
+			// with.
+			copying = new PrintStream(new FilterOutputStream(System.out) {
+				public void write(int b) throws IOException {
+					super.write(b);
+					printed.write(b);
+				}
+			}, true, "UTF-8");
+		}
+		// Another test may have replaced System.out in the meantime; point it back without
+		// nesting the copy.
+		if (System.out != copying) {
+			System.setOut(copying);
+		}
+	}
+
 	static void connect() {
+		// Marks where this client's output begins, so assertNoReconnect ignores what earlier test
+		// classes in the same JVM printed.
+		connectedAt = printed.size();
 		client = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -92,12 +115,20 @@
 		assertFalse(client.isAlive());
 		// Gives a reconnect attempt that starts after the thread ends half a second to print.
 		Thread.sleep(500);
-		assertFalse(printed().contains("reconnecting"));
+		// Only what was printed since connect counts; an earlier test class may have made its own
+		// client reconnect on purpose.
+		assertFalse(printedSince(connectedAt).contains("reconnecting"));
 		assertFalse(ChatManager.getInstance().isConnect());
 	}
 
 	private static String printed() throws Exception {
 		return printed.toString("UTF-8");
+	}
+
+	/** What was printed from byte offset from on, decoded with the same charset as printed(). */
+	private static String printedSince(int from) throws Exception {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, from, bytes.length - from, "UTF-8");
 	}
 
 	/** A minimal client: logs in with PacketRequest and records what it receives. */
